The vendor start-up page test looks at the request's outcome only after the page has returned, so a request that ends too early still passes. The test should also fail if a result arrives while the page is still open, since callers rely on that timing.

The loop opens the vendor page, compares its class name, pauses and stops the holder, delivers RESULT_OK, and only then compares results with a list holding a single IGNORE. The header says the request ends IGNORE once the page returns, but nothing establishes the "once" part. The final comparison sees what has accumulated by the end of the pass, not when it arrived.

Suppose the holder reports IGNORE as soon as it stops and then disregards the page's return. At the final comparison results is [IGNORE], the expected list is [IGNORE], and the test passes, although the caller was answered while the user was still on the page. A holder that reports both times gives [IGNORE, IGNORE] and is already caught, so the blind spot is exactly the single early answer. With a check right after the stop, the first case compares an empty list with [IGNORE] and fails there. A correct holder gives [] at both earlier moments and [IGNORE] at the end, so it still passes.

I want two checks rather than one, because there are two distinct moments at which a premature answer is plausible: when the page is launched, and when the holder goes to the background behind it. One check after the stop would catch both, but it could not say which step was at fault. Each check therefore gets its own message, carrying the permission of the current pass. Recording timestamps or an event log would be heavier and would say no more, since results can simply be read between the steps.

The final comparison stays as strict as it is, so the exact count and the IGNORE value remain pinned after RESULT_OK. The comment above the page's return should make clear that this is the first point at which an answer is due, and the header should mention the waiting period so that it describes what is verified. I expect the present holder to satisfy the new checks, because the header already describes that order, but running the test still has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of vendor permissions on a device whose manufacturer is set to Xiaomi. For the
- * two start-up permissions, it checks that the holder opens the named vendor activity and that,
- * once the page returns, the request ends IGNORE. The association permission is expected to be
- * granted at once with no activity started. The test ends by calling Basic's auto-start page
- * directly, which opens the app details page.
+ * two start-up permissions, it checks that the holder opens the named vendor activity, that the
+ * request reports nothing while the page is open, and that, once the page returns, it ends IGNORE.
+ * The association permission is expected to be granted at once with no activity started. The test
+ * ends by calling Basic's auto-start page directly, which opens the app details page.
  */
 package v3.arch.permissions
 
@@ -44,8 +44,15 @@
             val opened = shadowOf(controller.get()).nextStartedActivityForResult.intent
             assertEquals(page, opened.component!!.className)
 
+            // Opening the page is no answer: the request has to wait for the page to return.
+            val unanswered = emptyList<PermissionResult>()
+            assertEquals("$permission ended when its page opened", unanswered, results)
+
             controller.pause().stop()
-            // The page returns RESULT_OK after the holder stops, and IGNORE is still expected.
+            // Nor is the holder going to the background behind the page.
+            assertEquals("$permission ended when its holder stopped", unanswered, results)
+
+            // Only now does the page return, with RESULT_OK, and IGNORE is still expected.
             shadowOf(controller.get()).receiveResult(opened, Activity.RESULT_OK, null)
             // the page's answer cannot be read back
             assertEquals(permission, listOf(PermissionResult.IGNORE), results)
